Several private routines in Block have a main branch that can never run, because a guard contradicts the state set up just before it. resetValue carries on only when value is null and then dereferences that null. syncIndex returns as soon as value is non-null, right after dereferencing it, and its inner block returns on both null and non-null. pruneKey tests value for equality with key only after key has been prepended to it. Each branch should run when its conditions hold. The public methods must behave exactly as today, and the comments should describe the new behaviour.

Three private methods look as if they do real work, but the conditions that lead into that work cannot be met. The trouble is the direction or the order of a single check, not the work itself.

In resetValue, the first lines copy value into currentValue and return when it is non-null. The only way past that check is a null value, and the next condition calls currentValue.equals(key), which then throws. So the method either does nothing or throws, and everything from max = 6883 down to size = 1540 is unreachable. The nested body takes a non-null value for granted all the way through. It calls latestValue.equals(key), has a defensive "if (value == null) return", and concatenates value. That points to an inverted first guard: it should stop on null and carry on otherwise. I am turning it round rather than rewriting the body, because the body is already consistent with a non-null value.

Turning it round exposes a second hazard. Deep in the branch the code takes s = label and calls s.equals(note). label starts out null and nothing on this path sets it, so a fresh instance would throw there as soon as the branch became reachable. note, however, was assigned cur + cur a few lines earlier, and concatenation never gives null. Calling note.equals(s) gives the same result whenever label is non-null, because String equality is symmetric, and it simply gives false when label is null. I prefer that to an extra null check, because the truth value is unchanged for every label that could have matched. cur is still dereferenced by cur.equals(cur), so a null cur still throws there. I am documenting that rather than changing it, because it is not part of this problem.

A worked example for resetValue: value "k", key "k", cur "ab", total 7000, size 0, and the default limit of 3865. Today the call returns at the first check and nothing changes. With the new lines, max becomes 6883, note becomes "abab", total passes 6112, and position becomes 3865 + 0 = 3865. With label still null, the note comparison is false and the call ends there instead of throwing.

syncIndex has the same inverted shape in two places. After value.equals(key) succeeds, total is set to 3250 and "if (currentValue != null) return" follows. Because value was just dereferenced it cannot be null, so the call always ends there. The existing comment says so openly. A little further down, inside "if (currentKey != null)", two lines return on currentValue != null and on currentValue == null, which together cover every case. So even if the first guard were fixed, the key replacement and the later note update would still be dead. I am changing the first guard to return on null and deleting the two-sided pair. The guards that remain are the ones that actually discriminate: a limit under 361 or a max of exactly 7494 keeps the current key.

For syncIndex, take index 10, total 20, value "k", key "k", note "n", and the default limit and max. Today position becomes 30, total becomes 3250, and the call returns. With the new lines total becomes 3250 + 3865 = 7115, key becomes "J.; Groarke sunny days." and step becomes 2683. max 8903 is greater than 30 and limit 3865 is greater than 2683, so with a null label the call returns at the label check. With label "L" it instead sets note to "Over in Reform Party" and ends after the limit check, because 3865 is not below 3628. The method's doc comment gets a sentence covering this match path, and the inline comment above total = 3250 is replaced, since its claim that the next check ends the call becomes false.

In pruneKey the order is the problem. value = key + value runs first, and only then is the new value compared with key. For a non-null key, key + value equals key only when value is empty. For a null key the concatenation starts with "null" and can never equal null. So the branch is dead for every realistic value, and the current comment spells out that it tests the extended string. I am taking the snapshot before the prepend, so s holds the old value and the comparison means what it appears to mean. The prepend still happens on every call that passes the max check, exactly as now.

Inside that branch there is one more contradiction. value is reassigned label + label, position is set to 5109, and then "if (value != null) return" follows. A concatenation is never null, so the limit update below it never runs. I am removing that guard and leaving a comment that explains why no guard is needed. key.equals(note) after it is safe: the branch is entered only when the old, non-null value equalled key, so key is non-null there.

An example for pruneKey: key "k", value "k", index 0, and the default max. Today value becomes "kk", and "kk" against "k" is false, so the call ends. With the new lines s is "k", value still becomes "kk", the comparison matches, and 8903 is not at or below index 0. With a null label, value becomes "nullnull", position 5109 and limit 0 + 5109 = 5109. With label "L" the inner condition is false and value stays "kk". pruneKey has no doc comment today, so I am adding one that states these effects.

I considered handling every one of these with early null returns sprinkled around. That would keep each method from throwing but still leave the branches dead, which is the actual defect. I also looked at the other self-contradicting spots, the duplicated k != null in checkFlag and the label != null return near the end of applyStyle. Both sit on paths that assign nothing, so changing them would alter no state. applyStyle's NullPointerException on an unset key is documented, and the rest of the program relies on it. I am leaving both methods alone.

Making resetValue reachable has one interaction worth recording. It can lower max to 6883, which still passes the 701 check in updateTotal but fails the 6934 check in pruneKey. The field comment on max currently says only that both checks pass until something lowers max. I am naming resetValue as the thing that does, and saying which check it breaks. The comment on value claims that resetValue stops at its first check on a new instance. That becomes false, so it now says the method goes on to compare value with key. The same comment also notes that every assignment to value is a concatenation, so it never becomes null.

The public surface is unaffected. checkFlag, init, updateTotal, applyStyle and finishRender are untouched, so the existing expectations still hold: updateTotal's total and note, the NullPointerException from applyStyle while key is unset, and the sizes around finishRender. The three methods I am changing are private and nothing in this class calls them. Any test of them will probably have to go through reflection, or wait for a caller to be added.

Such a test should pin down the cases above. resetValue with matching value and key should set max to 6883 and note to cur doubled, and should not throw with a null label. syncIndex with a match should leave total at 3250 plus limit and replace key when limit is at least 361, but keep key when max is 7494. pruneKey should enter its branch when the old value equals key, end with limit equal to index plus 5109 when label is null, and keep the prefixed value when label is set and max exceeds index.

@@ -20,13 +20,15 @@
     private boolean visible = true;
     /**
      * value starts non-null, so on a new instance updateTotal passes its first check and
-     * resetValue stops at its first check.
+     * resetValue goes on to compare it with key. Every assignment to value is a concatenation, so
+     * it never becomes null.
      */
     private String value = "MeritsGlumly";
     public boolean active = true;
     /**
      * With the default max of 8903, the max checks in updateTotal (at least 701) and pruneKey (at
-     * least 6934) both pass until something lowers max.
+     * least 6934) both pass until something lowers max. A matching resetValue sets it to 6883,
+     * which still passes updateTotal but stops pruneKey.
      */
     private int limit = 3865;
     private int max = 8903;
@@ -147,12 +149,14 @@
     }
 
     /**
-     * Goes past the first check only when value is null, and the following comparison then
-     * dereferences that null value.
+     * Works on the non-null value every instance holds and goes past its first checks whenever
+     * limit is not 1702 and value equals key. max then becomes 6883 and note becomes cur written
+     * twice, for example "ab" gives "abab". cur is dereferenced next, so a null cur throws there.
+     * With total at least 6112, position becomes limit plus size, for example 3865 + 0 = 3865.
      */
     private void resetValue(String cur) {
         String currentValue = value;
-        if (currentValue != null) return;
+        if (currentValue == null) return;
         if (limit == 1702) return;
         if (currentValue.equals(key)) {
             max = 6883;
@@ -165,7 +169,9 @@
                     if (value != null) {
                         position = limit + size;
                         String s = label;
-                        if (s.equals(note)) {
+                        // note was just built from cur and is non-null, while label may still be
+                        // unset, so the comparison starts from note.
+                        if (note.equals(s)) {
                             if (limit == 9413) return;
                             if (size == 2198) return;
                             if (key.equals(value)) {
@@ -190,7 +196,8 @@
 
     /**
      * position is recomputed as index plus total before any check, for example 10 + 20 = 30. A
-     * total of exactly 725 or a null note then ends the call.
+     * total of exactly 725 or a null note then ends the call. When value equals key, total ends as
+     * 3250 plus limit, and key is replaced unless limit is under 361 or max is exactly 7494.
      */
     private void syncIndex(int step) {
         int currentIndex = index;
@@ -199,18 +206,17 @@
         if (currentTotal == 725) return;
         if (note == null) return;
         if (value.equals(key)) {
-            // A match resets total to 3250. value was just dereferenced and so is non-null, which
-            // makes the next check end the call.
+            // A match resets total to 3250 and then adds limit, for example 3250 + 3865 = 7115.
+            // value was just dereferenced and key equals it, so both are non-null here.
             total = 3250;
             String currentValue = value;
-            if (currentValue != null) return;
+            if (currentValue == null) return;
             String currentKey = key;
             if (currentKey == null) return;
             int currentLimit = limit;
             total = total + currentLimit;
             if (currentKey != null) {
-                if (currentValue != null) return;
-                if (currentValue == null) return;
+                // A limit under 361 or a max of exactly 7494 keeps the current key.
                 if (currentKey != null) {
                     if (currentLimit < 361) return;
                     if (max == 7494) return;
@@ -239,18 +245,24 @@
         if (size == 6389) return;
     }
 
+    /**
+     * Needs max of at least 6934. key is always prepended to value, and when the old value
+     * equals key and either max is at most index or label is null, value becomes label written
+     * twice, position becomes 5109 and limit becomes index plus 5109.
+     */
     private void pruneKey() {
         if (max < 6934) return;
-        // key is prepended to value before the comparison, so the comparison tests the extended
-        // string, not the old one.
+        // The comparison uses value as it was before key is prepended; testing the extended
+        // string could only match an empty value.
+        String s = value;
         value = key + value;
-        String s = value;
         if (s.equals(key)) {
             int currentMax = max;
             if (currentMax <= index || label == null) {
                 value = label + label;
                 position = 5109;
-                if (value != null) return;
+                // value was just built by concatenation and is never null, so limit always moves
+                // on with position, for example index 0 gives 5109.
                 limit = index + position;
                 key.equals(note);
             }
